A nested snapshot hands control back to its source exactly once, either when it is disposed or when an apply succeeds. Today nothing outside the class can find out when that happens without polling the public resumed flag after every dispose or apply. Code that layers work on the source, such as resuming a parent task, has to know both exit paths. It would be better to register a callback once, when the snapshot is created or afterwards. The callback should run a single time, right after the source has been deactivated, whichever path caused it.

The class activates its source in the constructor and deactivates it at most once, guarded by the public resumed field. Two paths reach that deactivation. One is dispose, which does so only when disposed is still false. The other is the tail of apply, after the synchronized block has merged records, stamps, pending ids and indices into the source. Both paths repeat the same three steps: check resumed, set it, call source.onDeactivate(). Nothing else is triggered at that moment, so an observer cannot react to the handoff without checking resumed after each call it makes.

That moment matters to whoever created the nested snapshot. Once the source is deactivated, the source is again the place where work continues. The apply path also has outcomes that do not resume anything. A ConflictResult comes back when the source is already applied or disposed. A non-SUCCESS result from mergeWith is returned from inside the lock with applied still false. A caller that wants to act on "control is back with the source" has to tell all of these apart by itself today.

I want an optional listener, a plain java.lang.Runnable, so no import or new type is needed. It runs exactly once, immediately after source.onDeactivate(). It can be supplied through an extra constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before. There is also a setResumeListener method for callers that only get hold of the snapshot after construction.

To keep both exit paths identical, I fold the duplicated guard into one private method, resumeSource. It returns early if resumed is already true. Otherwise it sets resumed, calls onDeactivate, then takes the listener, clears the field and runs it. dispose and the end of apply both call that method in place of their inline copies. The order of effects is unchanged: resumed is set before onDeactivate in both places today, and it still is. In apply, applied = true still comes before the resume.

The listener runs after onDeactivate, not before, because the point of the callback is that the source is active again on its own. Running it first would let it observe a source that still counts this snapshot as active. It also runs after the synchronized block in apply has closed. The final lines of apply sit outside synchronized (obj2), so the callback never executes while GLOBAL_LOCK is held by this path. That avoids handing arbitrary user code a lock that the rest of the snapshot machinery relies on. dispose calls super.dispose() first and resumes afterwards. Whether a lock is held there depends on the base class, and I expect none is.

I considered firing the callback directly from dispose and apply without the shared method. That would mean maintaining the once-only rule in two places again, and keeping the rule in one place is what makes "exactly once" easy to trust. I also considered a Function1 to match the constructor's other callbacks. But I would have to guess how Function1 is invoked, and a Runnable says what is needed without any guessing.

The late-registration case needs a rule. If setResumeListener is called after resumed is already true, storing the listener would mean it never runs. So in that case it is run immediately and not stored. Passing null clears a pending listener. Calling the setter again before the resume replaces the earlier listener rather than chaining it, which keeps the contract to a single callback. After the callback runs, the field is set to null so the snapshot does not keep the listener, and whatever it captured, reachable.

Consider a concrete sequence. Construct with a listener, then call apply. The source is neither applied nor disposed, and mergeWith returns SUCCESS. Under the present lines, onDeactivate is called once and nothing else happens. Under the new lines, onDeactivate is called once and then the listener runs once. A later dispose sees disposed still false, calls super.dispose(), and reaches resumeSource with resumed already true, so it does nothing. Both today and afterwards, onDeactivate runs once in total, and the listener runs once in total.

A second sequence: apply returns a non-SUCCESS merge result, and then the caller disposes. Today the early return leaves resumed false, and dispose later deactivates the source. With the change the same happens, and the listener fires at the dispose, not at the failed apply. The ConflictResult path likewise neither resumes nor fires. I extend the two comments that describe those early returns to say the listener does not run there. I also extend the comment above the success tail to mention the listener. The header comment gains a sentence about the optional resume listener, because its description of what happens on deactivation would otherwise be incomplete.

An exception thrown by the listener propagates out of dispose or apply. By then resumed, applied and the source's deactivation are already settled, and the listener field is cleared before the call. So a throwing listener cannot cause a second deactivation or a second invocation on a retry. I find that preferable to swallowing the exception, because the file has no logging and no error-suppression convention to follow.

resumed remains a public, non-final field, and external code could in principle set it directly. If it does, the listener would simply not fire, just as onDeactivate would not. I leave that as it is. Thread-safety stays where the class already has it: resumed is read and written without synchronization today, and the listener field follows the same discipline.

Tests should check the following. A listener passed to the constructor runs once after a successful apply and not again on a following dispose. It runs once on dispose when apply was never called, or when apply returned a conflict or a failed merge. At the moment it runs, source.onDeactivate() has already been called. Registering through the setter after the resume runs it immediately, and passing null beforehand means nothing runs. The five-argument constructor keeps behaving exactly as before.

@@ -3,6 +3,8 @@
  * source, and either dispose or a successful apply deactivates it, with resumed ensuring that
  * happens only once. apply merges this snapshot's records into the source under
  * SnapshotKt.GLOBAL_LOCK. It then hands its stamp, pending ids and indices over to the source.
+ * An optional resume listener runs once, right after the source is deactivated, so callers can
+ * learn when control returns to the source whichever way this snapshot ends.
  */
 package unnamed;
 
@@ -12,21 +14,38 @@
 public final class ResumeTask extends MutableSnapshot {
     public final MutableSnapshot source;
     public boolean resumed;
+    // Runs once right after the source is deactivated; cleared afterwards so it is not kept alive.
+    private Runnable resumeListener;
 
     public ResumeTask(long j, ImmutableLongSet immutableLongSet, Function1 function1, Function1 function12, MutableSnapshot mutableSnapshot) {
+        this(j, immutableLongSet, function1, function12, mutableSnapshot, null);
+    }
+
+    public ResumeTask(long j, ImmutableLongSet immutableLongSet, Function1 function1, Function1 function12, MutableSnapshot mutableSnapshot, Runnable runnable) {
         super(j, immutableLongSet, function1, function12);
         this.source = mutableSnapshot;
+        this.resumeListener = runnable;
         mutableSnapshot.onActivate();
+    }
+
+    // Replaces the pending resume listener; null clears it. If the source has already been
+    // resumed, the given listener runs at once instead of being stored, so it is never missed.
+    public final void setResumeListener(Runnable runnable) {
+        if (this.resumed) {
+            this.resumeListener = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        this.resumeListener = runnable;
     }
 
     @Override
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.resumed) {
-                this.resumed = true;
-                this.source.onDeactivate();
-            }
+            resumeSource();
         }
     }
 
@@ -34,7 +53,7 @@
     public final JsonSettingsParser apply() {
         MutableSnapshot mutableSnapshot = this.source;
         // When the source is already applied or disposed, apply answers with a ConflictResult at
-        // once and changes nothing.
+        // once and changes nothing; the resume listener does not run either.
         if (mutableSnapshot.applied || mutableSnapshot.disposed) {
             return new ConflictResult(this);
         }
@@ -53,7 +72,7 @@
             } else {
                 JsonSettingsParser jsonSettingsParserMergeWith = mergeWith(this.source.getStamp(), holder3, objectsCreate, this.source.getOwner());
                 // A failed merge result is returned at once: the lock is released, applied stays
-                // false and the source stays active.
+                // false, the source stays active and the resume listener does not run.
                 if (!jsonSettingsParserMergeWith.equals(ApplyResult.SUCCESS)) {
                     return jsonSettingsParserMergeWith;
                 }
@@ -110,12 +129,24 @@
             }
         }
         // Only a successful apply reaches this point; it marks the snapshot applied and
-        // deactivates the source if that has not happened yet.
+        // deactivates the source if that has not happened yet, then runs the resume listener
+        // outside GLOBAL_LOCK.
         this.applied = true;
-        if (!this.resumed) {
-            this.resumed = true;
-            this.source.onDeactivate();
-        }
+        resumeSource();
         return ApplyResult.SUCCESS;
     }
+
+    // Deactivates the source at most once and then runs the resume listener, if any, exactly once.
+    private void resumeSource() {
+        if (this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        this.source.onDeactivate();
+        Runnable runnable = this.resumeListener;
+        if (runnable != null) {
+            this.resumeListener = null;
+            runnable.run();
+        }
+    }
 }
